Creating or updating a one-time schedule trigger fails whenever the request leaves out the restart policy. The mapper reads the policy's run-if-missed flag without checking that the policy is there, so an otherwise valid request ends in an unchecked error instead of a saved trigger. A one-time trigger should not need an explicit restart policy. When the policy, or its run-if-missed flag, is absent, the trigger should behave as if run-if-missed were false. Requests that do send a policy must map exactly as they do today.

When a one-time trigger is written, the base mapper calls createScheduleInfo and then getVariableList. createScheduleInfo casts the DTO with ValidationUtils.checkAndCast and error code 5000. It parses executeAtDateTime into the single ScheduleStart and applies the holiday policy. It then sets the restart action from TriggerRestartAction.fromRunIfMissed(oneTimeSchedulingInfo.restartPolicy().runIfMissed()). The comment above that call admits that restartPolicy() is read without a null check, so the DTO must carry a restart policy. Nothing in the mapper enforces that requirement, and only that comment explains it. A client that leaves the policy out gets a NullPointerException from deep inside the mapping rather than a trigger.

This is the only setting the write path treats as mandatory by accident. The start time is the one thing a one-time trigger really cannot do without. The restart policy only decides what happens if the single execution is missed, and there is a natural, conservative answer for that: do not run it late. So I want the write path to treat a missing policy, or a policy without a runIfMissed value, the same as an explicit false.

Refusing the request instead would mean building a RestException here. The file only ever gets one through ValidationUtils, and a default is friendlier anyway. Changing the DTO or the base class to supply the default would spread a one-time-specific rule into shared code that the other schedule mappers probably rely on. So the decision stays in this mapper. It goes in a small private method, resolveRunIfMissed, that returns false when restartPolicy() is null. Otherwise it returns Boolean.TRUE.equals(restartPolicy().runIfMissed()). That form works whether runIfMissed() returns a primitive boolean or a boxed Boolean. With a boxed flag, a null value also becomes false instead of failing on unboxing. createScheduleInfo then passes the resolved flag to fromRunIfMissed, so the engine still receives one of the values that fromRunIfMissed already produces. No new restart value is stored.

While reworking this write step I also want the two write steps to agree on how they reject a wrong DTO. Today both createScheduleInfo and getVariableList repeat the same checkAndCast call with a bare 5000. I move that into one private castProperties method and give the code a named constant. The two calls remain separate, because the base class asks for the schedule info and the variable list independently. Each still casts, but through one place, so the error code cannot drift between them. The file's header comment says each call casts the DTO again. I keep that sentence true, note the shared helper, and add the defaulting rule so the header describes the write path correctly. The comment above setRestartAction currently claims the policy is mandatory. That becomes false, so I replace it with the new rule.

Take a DTO with executeAtDateTime set, a holiday policy, and restartPolicy() returning null. Today createScheduleInfo parses the date and applies the holiday, then throws a NullPointerException at restartPolicy().runIfMissed(). No ScheduleInfo is returned. With the new lines the same DTO yields a ScheduleInfo whose restart action is fromRunIfMissed(false).getValue(). That is exactly what a client sending runIfMissed false gets today.

Take a DTO whose restart policy has runIfMissed true. Today the restart action is fromRunIfMissed(true).getValue(). With the new lines, resolveRunIfMissed returns true and the same value is stored. An explicit false likewise maps as before. Requests that already work are unaffected, and the rest of createScheduleInfo keeps its order: parsing, the ScheduleInfo constructor with the user's canonical name, and setHoliday.

The read side needs nothing. toScheduleTriggerProperties builds the restart policy from the stored ScheduleInfo through createRestartPolicy. A defaulted trigger is stored with the same action as an explicit false, so it probably reads back as runIfMissed false. A client that omitted the policy then sees the effective setting on the next read, which is the behaviour I want.

Some edge cases stay as they are on purpose. A missing holiday policy is still handed to setHoliday unchanged, because how that base method treats null has to be checked separately. It is not part of this request. A missing or malformed executeAtDateTime also still goes straight to DateTimeUtils.parseToDate, since there is no sensible default start time. A DTO of the wrong type is still rejected by checkAndCast with 5000 in both write steps. The constructor and the registration under TriggerType.ONE_TIME are untouched, so the application's mapper factory and the existing rules test keep constructing the mapper the same way.

A test should pin three cases through createScheduleInfo. A DTO with no restart policy must produce the same restart action as one with runIfMissed false. A DTO with runIfMissed true must keep producing the run-if-missed action. A DTO of the wrong TriggerProperties type must still fail the cast. If the policy type allows a null runIfMissed, a fourth case should check that it is also treated as false.

@@ -4,7 +4,8 @@
  * and a detail view from the trigger's ScheduleInfo and its scheduler entry. When writing, the
  * base ScheduleTriggerMapper asks createScheduleInfo for the timing, holiday and restart settings
  * and getVariableList for the flow parameters. The two calls are separate, so each one casts the
- * DTO again.
+ * DTO again, both through the same helper. A DTO that leaves out the restart policy, or its
+ * runIfMissed flag, is treated as not running a missed execution.
  */
 package com.fenratra.designer.rest.trigger.mapper;
 
@@ -27,6 +28,9 @@
 import java.util.Date;
 
 public class OneTimeTriggerMapper extends ScheduleTriggerMapper {
+
+	/** Error code reported when the DTO is not a one-time scheduling DTO. */
+	private static final int INVALID_PROPERTIES_ERROR = 5000;
 
 	public OneTimeTriggerMapper(SchedulerClient schedulerClient) {
 		super(schedulerClient);
@@ -58,9 +62,7 @@
 
 	@Override
 	protected ScheduleInfo createScheduleInfo(TriggerProperties dto, User user) throws RestException {
-		OneTimeSchedulingProperties oneTimeSchedulingInfo = ValidationUtils.checkAndCast(dto,
-				OneTimeSchedulingProperties.class,
-				5000);
+		OneTimeSchedulingProperties oneTimeSchedulingInfo = castProperties(dto);
 		// executeAtDateTime is parsed into a Date that becomes the only start of the schedule. The
 		// repeat argument is null, so no recurrence is attached.
 		Date startTime = DateTimeUtils.parseToDate(oneTimeSchedulingInfo.executeAtDateTime());
@@ -68,21 +70,38 @@
 		// The schedule is owned by the calling user's canonical name.
 		ScheduleInfo scheduleInfo = new ScheduleInfo(user.getCanonicalName(), scheduleStart, null, null);
 		setHoliday(oneTimeSchedulingInfo.holidayPolicy(), scheduleInfo);
-		// restartPolicy() is read without a null check, so a one-time DTO must carry a restart
-		// policy. Its runIfMissed flag selects the engine restart action value.
+		// The restart policy is optional for a one-time trigger. When it or its runIfMissed flag is
+		// absent, the missed execution is skipped, the same as an explicit false.
 		scheduleInfo.setRestartAction(
-				TriggerRestartAction.fromRunIfMissed(oneTimeSchedulingInfo.restartPolicy().runIfMissed()).getValue());
+				TriggerRestartAction.fromRunIfMissed(resolveRunIfMissed(oneTimeSchedulingInfo)).getValue());
 		return scheduleInfo;
 	}
 
 	@Override
 	protected VariableList getVariableList(TriggerProperties dto) throws RestException {
-		OneTimeSchedulingProperties oneTimeSchedulingInfo = ValidationUtils.checkAndCast(dto,
-				OneTimeSchedulingProperties.class,
-				5000);
+		OneTimeSchedulingProperties oneTimeSchedulingInfo = castProperties(dto);
 		// Parameters are converted on their own because the base class asks for the variable list
 		// separately from the schedule info.
 		return toVariableList(oneTimeSchedulingInfo.parameters());
 	}
 
+	/**
+	 * Checks that the DTO is a one-time scheduling DTO and casts it. Both write steps go through
+	 * here so that they reject a wrong DTO type with the same error code.
+	 */
+	private static OneTimeSchedulingProperties castProperties(TriggerProperties dto) throws RestException {
+		return ValidationUtils.checkAndCast(dto, OneTimeSchedulingProperties.class, INVALID_PROPERTIES_ERROR);
+	}
+
+	/**
+	 * Returns whether a missed execution should still run. A missing restart policy or a missing
+	 * runIfMissed flag means the missed execution is skipped, the same as an explicit false.
+	 */
+	private static boolean resolveRunIfMissed(OneTimeSchedulingProperties properties) {
+		if (properties.restartPolicy() == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(properties.restartPolicy().runIfMissed());
+	}
+
 }
